On the monthly fortune form, reopening the birth-hour list shows plain entries, with no sign of which hour is already chosen. Someone checking or correcting their choice should see the current hour marked in a single-choice list. One tap should still pick an hour and close the list.

The birth-hour dialog is built with setItems, which renders a plain list and has no notion of a selected entry. The listener does keep the pick: it copies items[which] into shichen and writes that text to the tvTime row. None of it is handed back to the builder, though, so every opening looks like the first one. The hour is part of what the user is asked to confirm, and someone who reopens the list to check it has to remember the row's text and find it again.

The builder already offers setSingleChoiceItems, which takes the same array and a listener of the same type plus the position to mark, so the dialog stays an ordinary AlertDialog. For the position I could search items for the text in shichen, but the listener already receives it as which, so keeping that number in an int field next to shichen is simpler and needs no text comparison. The field starts at -1, the value the builder takes to mean that nothing is marked.

The behaviour to watch is closing. A single-choice list does not close itself on a tap the way a plain list does, but the listener already calls alertDialog.dismiss(), so one tap still finishes the job. Tapping the entry that is already marked also reaches the listener, which writes the same text and closes the dialog. Backing out without a tap leaves both fields alone. The visible difference is that entries now carry a choice mark, even before the first pick. The position lives only as long as the activity instance, just as shichen does.

Suppose the user taps the entry at position 4. Today shichen becomes items[4], the row shows it, and the next opening marks nothing. With the new field, the next opening passes 4 and that entry is marked; on a fresh screen the value passed is -1 and no entry is. A test should pin down those two openings, that a second pick at position 7 moves the mark, and that one tap both updates the row and dismisses the dialog.

@@ -69,6 +69,11 @@
 	 * Last hour picked in the list dialog; it stays empty until a choice is made.
 	 */
 	private String shichen = "";
+	/**
+	 * Position of that hour in the list dialog, marked when the dialog is opened again; -1 marks
+	 * nothing and holds until a choice is made.
+	 */
+	private int shichenIndex = -1;
 
 	@Override
 	protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -246,11 +251,14 @@
 		final String[] items=getResources().getStringArray(R.array.shichen);
 		final AlertDialog.Builder listAlertDialog=new AlertDialog.Builder(this);
 		listAlertDialog.setTitle("");
-		listAlertDialog.setItems(items, new DialogInterface.OnClickListener() {   //添加列表
+		// A single-choice list does not close itself on a tap, so the listener has to dismiss it.
+		listAlertDialog.setSingleChoiceItems(items, shichenIndex, new DialogInterface.OnClickListener() {   //添加单选列表
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				shichen = items[which];
 				tvTime.getRightText().setText(shichen);
+				// Kept so that the next opening marks this entry.
+				shichenIndex = which;
 				// alertDialog is assigned below before show(), so it is set by the time any item
 				// can be tapped.
 				alertDialog.dismiss();
